There is no quick way to undo a widget look that turned out badly. To get the colours or the icon switch back to how they were, a user has to remember the original choice and pick it again in each dialog. A long press on a colour row or on the "show icon" row should put that one setting back to its default, save it, update the shown value and redraw the widget at once. A plain tap should keep opening the dialog or toggling as it does now. The back row and the two alpha bars stay as they are.

Every row on this screen has only a click listener. The four colour rows open a single-choice dialog through choose, and the show-icon row flips the saved boolean. A long press on any row has no handler of its own, so it probably ends up as an ordinary tap and opens the same dialog. Nothing on the screen brings a setting back to the value the widget uses when nothing is saved.

Those default values exist today only as literals scattered through the file. showValues reads "widget_top_color" with 0, "widget_top_text_icon_color" with 1, "widget_bottom_color" with 1 and "widget_bottom_text_color" with 0. The four choose calls in onClick repeat the same numbers so the dialog opens with the right item checked. A reset would be a third copy of each number, and the three copies could easily drift apart. So I am pulling the four integer defaults into private static final constants next to the fields. showValues, the choose calls and the new long-press handler will all use them. The comment on the constants says they are both the unsaved fallback and the value a long press restores. The boolean default needs no constant, because getBooleanDefTrue already fixes it as true, and the reset simply stores true.

For the gesture I am making the activity also implement View.OnLongClickListener, next to the click and seek bar listeners it already implements. In the loop in onCreate, each row keeps its click listener. Every row except R.id.back also gets the long-click listener. The back row has nothing to reset, and leaving it alone keeps its long press behaving as it does now. The new onLongClick switches on the view id the same way onClick does. Each colour row calls setInt with its key and constant. The show-icon row calls setBoolean("set_show_widget_theme", true). Any other id falls to a default branch that returns false. For handled rows it then calls updateWidget, which already runs showValues and redraws through TodoListWidget.updateAppWidget, and it returns true. Returning true consumes the press, so the dialog does not also open when the finger lifts.

I considered a separate "reset all" row. The layout has no such row, and resetting every setting at once is blunter than what users usually need, which is to undo one bad choice. A per-row long press needs no new resources and keeps each undo local. I am also leaving the two alpha SeekBars out. A long press on a bar fights with dragging it, and dragging back is already an easy way to restore a value. Their defaults of 100 and 60 stay where they are in onCreate.

The stored format does not change. The reset writes the same keys with the same int or boolean values that the dialogs and the toggle already write. The widget therefore reads them exactly as before, and a stored default behaves the same as an unsaved one. Storing the value explicitly rather than removing the key also keeps me to the SharedPre calls this file already uses.

Two examples. Suppose "widget_bottom_color" holds 4. A long press on the bottom colour row today probably just opens the theme dialog with item 4 checked and changes nothing. With the new handler it stores 1, bottomColorText shows getBackTypeColorName for theme 1, and the widget redraws. Now suppose "set_show_widget_theme" was saved as false. A long press on that row stores true and the switch shows checked. A second long press stores true again, so the reset is idempotent. A tap still toggles it to false, because the onClick branch is unchanged.

One edge case is the SwitchButton inside the show-icon row. If it handles its own touches, a long press directly on the switch probably never reaches the row's listener, but a press on the rest of the row does. Another is the long press on the top text colour row. Its default is 1, so "white" shows afterwards, matching what showValues prints when nothing is saved.

A test should press and hold each of the four colour rows after saving a non-default index. It should check that the key then holds 0, 1, 1 and 0 respectively, that the dialog did not appear, and that the text view shows the matching name. The same test should hold the show-icon row after saving false and expect true. It should also confirm that a long press on the back row neither finishes the activity early nor touches any saved key.

@@ -24,7 +24,13 @@
  * text/icon colour of each part (0 grey, 1 white) and whether the widget shows that icon. Each
  * choice is saved in its widget_* key and redraws the widget at once.
  */
-public class SetWidgetThemeActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SetWidgetThemeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    // Used when a key has never been saved, and stored again by a long press on that key's row.
+    private static final int DEF_TOP_COLOR = 0;
+    private static final int DEF_TOP_TEXT_ICON_COLOR = 1;
+    private static final int DEF_BOTTOM_COLOR = 1;
+    private static final int DEF_BOTTOM_TEXT_COLOR = 0;
 
     private FontTextView topColorText;
     private FontTextView topTextIconColorText;
@@ -57,7 +63,12 @@
         int[] rows = {R.id.back, R.id.widget_top_color_layout, R.id.widget_top_text_icon_color_layout,
                 R.id.widget_bottom_color_layout, R.id.widget_bottom_text_color_layout, R.id.set_show_widget_theme_layout};
         for (int row : rows) {
-            findViewById(row).setOnClickListener(this);
+            View view = findViewById(row);
+            view.setOnClickListener(this);
+            if (row != R.id.back) {
+                // A long press puts the row's setting back to its default.
+                view.setOnLongClickListener(this);
+            }
         }
         showValues();
     }
@@ -72,12 +83,12 @@
 
     private void showValues() {
         SharedPre pre = SharedPre.instance();
-        topColorText.setText(WidgetThemeUtil.getBackTypeColorName(this, pre.getInt("widget_top_color", 0)));
+        topColorText.setText(WidgetThemeUtil.getBackTypeColorName(this, pre.getInt("widget_top_color", DEF_TOP_COLOR)));
         // Any stored value other than 0 shows as white, so only index 0 or 1 is ever read; for
         // example 3 shows white.
-        topTextIconColorText.setText(textColors()[pre.getInt("widget_top_text_icon_color", 1) == 0 ? 0 : 1]);
-        bottomColorText.setText(WidgetThemeUtil.getBackTypeColorName(this, pre.getInt("widget_bottom_color", 1)));
-        bottomTextColorText.setText(textColors()[pre.getInt("widget_bottom_text_color", 0) == 0 ? 0 : 1]);
+        topTextIconColorText.setText(textColors()[pre.getInt("widget_top_text_icon_color", DEF_TOP_TEXT_ICON_COLOR) == 0 ? 0 : 1]);
+        bottomColorText.setText(WidgetThemeUtil.getBackTypeColorName(this, pre.getInt("widget_bottom_color", DEF_BOTTOM_COLOR)));
+        bottomTextColorText.setText(textColors()[pre.getInt("widget_bottom_text_color", DEF_BOTTOM_TEXT_COLOR) == 0 ? 0 : 1]);
         showWidgetThemeSwitch.setChecked(pre.getBooleanDefTrue("set_show_widget_theme"));
     }
 
@@ -112,16 +123,16 @@
                 finish();
                 break;
             case R.id.widget_top_color_layout:
-                choose("widget_top_color", 0, themes);
+                choose("widget_top_color", DEF_TOP_COLOR, themes);
                 break;
             case R.id.widget_top_text_icon_color_layout:
-                choose("widget_top_text_icon_color", 1, textColors());
+                choose("widget_top_text_icon_color", DEF_TOP_TEXT_ICON_COLOR, textColors());
                 break;
             case R.id.widget_bottom_color_layout:
-                choose("widget_bottom_color", 1, themes);
+                choose("widget_bottom_color", DEF_BOTTOM_COLOR, themes);
                 break;
             case R.id.widget_bottom_text_color_layout:
-                choose("widget_bottom_text_color", 0, textColors());
+                choose("widget_bottom_text_color", DEF_BOTTOM_TEXT_COLOR, textColors());
                 break;
             case R.id.set_show_widget_theme_layout:
                 // Toggled from the getBooleanDefTrue value, so the first tap with nothing saved
@@ -133,6 +144,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Stores the row's default and redraws; returning true keeps the tap's dialog or toggle
+        // from running as well.
+        SharedPre pre = SharedPre.instance();
+        switch (v.getId()) {
+            case R.id.widget_top_color_layout:
+                pre.setInt("widget_top_color", DEF_TOP_COLOR);
+                break;
+            case R.id.widget_top_text_icon_color_layout:
+                pre.setInt("widget_top_text_icon_color", DEF_TOP_TEXT_ICON_COLOR);
+                break;
+            case R.id.widget_bottom_color_layout:
+                pre.setInt("widget_bottom_color", DEF_BOTTOM_COLOR);
+                break;
+            case R.id.widget_bottom_text_color_layout:
+                pre.setInt("widget_bottom_text_color", DEF_BOTTOM_TEXT_COLOR);
+                break;
+            case R.id.set_show_widget_theme_layout:
+                pre.setBoolean("set_show_widget_theme", true);
+                break;
+            default:
+                return false;
+        }
+        updateWidget();
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Any bar other than the top one is taken as the bottom. fromUser is not checked, so each
         // progress step, by the user or by code, saves and redraws the widget.
